A summary bean that is built up from individual records has a vaping count and a total duration, but its average duration per puff still reads 0 unless someone also works that figure out and sets it. Zero is plainly wrong for a period with puffs and time recorded. When no average has been supplied, or it is 0, reading it should give the figure that the bean's own count and duration imply at that moment. A supplied non-zero average must still come back untouched, and a period with no puffs or no duration must still read 0.

The bean carries three figures that belong together: `vaping_count`, `vaping_duration` and `avg_vaping_duration_per_times`. Today each is a separate field, and `getAvg_vaping_duration_per_times()` simply returns its own. Nothing links the average to the two totals, so a bean whose count and duration have been filled in and whose average has not gives 0 for the average. That is the default of a `double`, and it looks exactly like a real measurement.

This matters because the bean is not only filled from a response. `FlavourPresenter` also creates an empty one and builds it up, adding each record's puffs through `setVaping_count` and each record's time through `setVaping_duration`. Probably nothing there sets the average, though that still has to be checked. Either way, the bean already holds everything needed to answer the question, and it answers with a number that contradicts its own contents.

Take a bean with a count of 4, a duration of 10.0 and no average set. The present getter returns 0.0. With the change it returns 10.0 / 4, which is 2.5. If the same bean also has an average of 3.2 set, both the present code and the new code return 3.2, because the fallback only comes into play when the stored value is exactly 0.

I want the figure worked out when it is read, not stored when a total changes. A caller that accumulates sets the count and then the duration as two separate calls, so a value computed inside the first setter would briefly pair a new count with an old duration. It would also make the result depend on the order of calls: a caller that sets a proper average first and the count afterwards would lose the average. Dividing on read has neither problem, and it follows the totals as they grow. With 4 puffs and 10.0 it gives 2.5, and after one more puff of 5.0 it gives 15.0 / 5, which is 3.0.

The remaining choice is how to tell a missing average from a supplied one. A flag raised in the setter is tempting, but a bean filled from a response may well have its fields written directly, without going through setters, and the flag would then be wrong for a perfectly good average. Making the field a boxed `Double` would separate null from 0, but it could alter how the bean is written out if anything serialises it. Treating 0 as "not supplied" keeps the field as it is and needs no extra state.

That choice has one visible consequence. Someone who explicitly sets 0, or a response that carries 0, now gets the derived figure when count and duration are both positive. I think that is right, since an average of zero cannot be true for a period with puffs and time in it. The setter's comment should say so, because a reader would otherwise expect to get back what was passed in.

The division needs care at the edges. With a count of 0 and a duration of 0.0, a bare division would give NaN, and a count of 0 with some duration would give infinity, both worse on a screen than 0. So the helper returns 0 unless both totals are above zero. That keeps today's answer for an empty bean, and since the bean validates nothing, it also keeps a negative total from turning into a strange average. The count is an int and the duration a double, so the division is done in floating point and the fraction is kept.

I am leaving the result unrounded. `FlavourActivity` already formats the duration to one decimal for display, and rounding inside the bean would take that choice away from callers. A supplied average that has gone stale, because the totals changed after it was set, also stays as it is: the bean cannot know whether such a figure was meant to match, and overriding it would change what callers get for values they passed deliberately.

The helper is private and its name does not start with "get", so nothing that looks for properties by getter name should take it for another one. If the bean is ever written out through its getters, the average would now appear as the derived value instead of 0; I expect it is only read, but that is worth a quick check. The comments need attention too, since the class description says numbers default to 0 until set, which is no longer the whole story for this getter, and the two totals deserve a word about feeding the average.

A test should pin down these cases: 4 puffs and 10.0 with no average gives 2.5; the same with 3.2 set gives 3.2; setting 0 afterwards goes back to 2.5; an untouched bean gives 0.0; a count without duration, and a duration without count, both give 0.0. One more should raise the totals between two reads and expect the second read to follow them, with the setters called in either order.

@@ -2,7 +2,8 @@
  * Plain data holder for one period's vaping summary: counts, durations, reward state, a few
  * display strings and a per-taste breakdown list. Every field is private, with a matching getter
  * and setter and no validation, so numbers default to 0, booleans to false and objects to null
- * until they are set.
+ * until they are set. The average duration is the one getter that does more than return its field:
+ * while no average has been supplied, it is worked out from the vaping count and duration.
  */
 package com.zenvelix.relxi.data;
 
@@ -11,7 +12,8 @@
 public class FlavourDistributeBean {
 
     /**
-     * A double, unlike the int counts, so fractional averages survive.
+     * A double, unlike the int counts, so fractional averages survive. 0 stands for "not supplied";
+     * read it through the getter, which then falls back to the totals.
      */
     private double avg_vaping_duration_per_times;
     private String date_desc;
@@ -27,17 +29,34 @@
     private int received_award_total;
     private String special_time;
     private String today_reward_receive_time;
+    /**
+     * Number of puffs in the period; the divisor when the average has to be worked out.
+     */
     private int vaping_count;
+    /**
+     * Total duration of those puffs, not the duration of a single one.
+     */
     private double vaping_duration;
     /**
      * Null until set, so callers must check it before iterating.
      */
     private List<VapingTastesBean> vaping_tastes;
 
+    /**
+     * Returns the supplied average unchanged. If none was supplied, returns the average that the
+     * current count and duration imply, or 0 when there is nothing to average.
+     */
     public double getAvg_vaping_duration_per_times() {
-        return avg_vaping_duration_per_times;
-    }
-
+        if (avg_vaping_duration_per_times != 0) {
+            return avg_vaping_duration_per_times;
+        }
+        return averageFromTotals();
+    }
+
+    /**
+     * A non-zero value takes precedence over the totals, even if they change later. Passing 0 means
+     * "not supplied", so the getter goes back to working the average out.
+     */
     public void setAvg_vaping_duration_per_times(double avg_vaping_duration_per_times) {
         this.avg_vaping_duration_per_times = avg_vaping_duration_per_times;
     }
@@ -94,6 +113,10 @@
         return vaping_count;
     }
 
+    /**
+     * May be called repeatedly while records are added up; an average that was not supplied follows
+     * the new count on the next read.
+     */
     public void setVaping_count(int vaping_count) {
         this.vaping_count = vaping_count;
     }
@@ -102,8 +125,22 @@
         return vaping_duration;
     }
 
+    /**
+     * Like the count, this may grow step by step; the order of the two setters does not matter.
+     */
     public void setVaping_duration(double vaping_duration) {
         this.vaping_duration = vaping_duration;
+    }
+
+    /**
+     * Duration per puff according to the totals, unrounded. Gives 0 unless both totals are positive,
+     * so an empty period never yields NaN or infinity.
+     */
+    private double averageFromTotals() {
+        if (vaping_count <= 0 || vaping_duration <= 0) {
+            return 0;
+        }
+        return vaping_duration / vaping_count;
     }
 
     /**
